The custom workout list always shows calories for a fixed half hour: every row shows half of the activity's hourly rate, with no way to change it. Someone planning a 20-minute or a 1-hour session sees a figure that doesn't match what they intend to do, and the screen can't show anything else. The screen should be able to pick how many minutes the calorie column covers, and rows already on screen should update when it changes. Half an hour stays the default, so existing screens show exactly what they show today.

Today `onBindViewHolder` sets the calorie TextView from `mCustomActivities.get(i).getCaloriePerHour()/2`. The comment above it says so plainly: a rate of 400 per hour is shown as 200. The `/2` quietly fixes the session length at 30 minutes. Nothing in the adapter lets a caller choose anything else. The only way to show a different figure would be to change this line by hand. So the number on screen is only right for users who happen to train for exactly half an hour.

What I want is a duration in minutes that the adapter holds and applies to every row. It gets a default equal to today's behaviour and a setter the owning screen can call. The constructor stays as it is, because the activity builds the adapter with `new CustomWorkoutAdapter(this, customActivities)` and then calls `setClickListener(this)`. Adding a separate setter next to `setClickListener` fits that pattern, and that existing call keeps compiling and behaving the same. I also add a getter. Whatever the screen later does with a tapped activity can then use the same minutes the row displayed, rather than keeping its own copy of the number.

The formula becomes rate times minutes divided by 60, with the multiplication first. Dividing the rate by 60 first would truncate early if `getCaloriePerHour()` returns a whole number, which it probably does. With a rate of 250 and 45 minutes, 250 / 60 * 45 gives 4 * 45 = 180, while 250 * 45 / 60 gives 11250 / 60 = 187. For the default of 30 minutes the new expression matches the old one for whole-number rates. 400 gives 12000 / 60 = 200, as before. An odd rate such as 251 gives 7530 / 60 = 125, the same as 251 / 2 with integer division. So screens that never call the new setter keep showing the same text.

I considered leaving the halving in place and only adding a multiplier for other durations. That splits one idea, calories over N minutes, into two code paths, and the comment would have to explain both. A single helper, `caloriesForDuration`, keeps the arithmetic in one place. `onBindViewHolder` becomes a plain call, and the comment above it can state the general rule with both the 30 and the 45 minute examples.

Changing the duration after rows are bound has to refresh them. Otherwise the visible rows would keep the old figure until they scroll off and are rebound. The setter therefore calls `notifyDataSetChanged()`, since every row's calorie text depends on the new value. If the value is unchanged, it returns early and does not rebind the list.

Zero or negative minutes make no sense for a session. Zero would show 0 for every activity, and a negative value would show negative calories. I reject those with an `IllegalArgumentException` that names the bad value, so a wrong caller fails loudly instead of showing a misleading list. I don't put an upper limit in the adapter. Long sessions are legitimate, and the screen that offers the choice is the better place to limit them.

The click path doesn't change. Taps still go to `mClickListener.customFoodItemClicked(view,i,null)` with the bind-time position. The duration lives on the adapter, so the listener can read it through the getter if it needs it. I keep the default as a public constant so callers and tests can refer to it instead of repeating 30.

A test should confirm that, without calling the setter, a row with a rate of 400 shows "200", exactly as now. After setting 45 minutes the same row should show "300", and a rate of 250 should show "187", not "180". Setting 0 or a negative number should throw. Setting the current value again should not trigger a rebind.

@@ -30,6 +30,10 @@
     private List<CustomActivity> mCustomActivities;
     private CustomFoodRecyclerViewClickListener mClickListener;
 
+    /** Length of the session, in minutes, that the calorie column is computed for by default. */
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+    private int mDurationMinutes = DEFAULT_DURATION_MINUTES;
+
     public CustomWorkoutAdapter(Context context, List<CustomActivity> customActivities) {
         this.mContext = context;
         this.mCustomActivities = customActivities;
@@ -41,6 +45,25 @@
     public void setClickListener(CustomFoodRecyclerViewClickListener clickLlistener){
         mClickListener=clickLlistener;
     }
+
+    /**
+     * Sets how many minutes of activity the calorie column shows, and refreshes the rows already
+     * on screen. Defaults to {@link #DEFAULT_DURATION_MINUTES}.
+     */
+    public void setDurationMinutes(int durationMinutes){
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        if (durationMinutes == mDurationMinutes) {
+            return;
+        }
+        mDurationMinutes = durationMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationMinutes(){
+        return mDurationMinutes;
+    }
     @NonNull
     @Override
     public WorkoutRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull WorkoutRecyclerViewHolder holder, final int i) {
         holder.mWorkoutName.setText(mCustomActivities.get(i).activity);
-        // Shows half of getCaloriePerHour(); for example, a rate of 400 per hour is shown as 200.
-        holder.mCalorieTextView.setText(String.valueOf(mCustomActivities.get(i).getCaloriePerHour()/2));
+        // Shows the calories burned over mDurationMinutes; with the default 30 minutes a rate of
+        // 400 per hour is shown as 200, and with 45 minutes as 300.
+        holder.mCalorieTextView.setText(caloriesForDuration(mCustomActivities.get(i)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +86,14 @@
         });
     }
 
+
+    /**
+     * Scales the hourly rate of the activity to mDurationMinutes. Multiplying before dividing keeps
+     * whole-number rates from being truncated early for durations like 45 minutes.
+     */
+    private String caloriesForDuration(CustomActivity activity) {
+        return String.valueOf(activity.getCaloriePerHour() * mDurationMinutes / 60);
+    }
 
     @Override
     public int getItemCount() {
